Both screens that show the share tip take the first entry of the tips list as it arrived. Each tip carries an orderNumber (排序号), but nothing applies it, so which tip is shown depends only on the order the response happens to list them in. A null entry at the front would also be picked. The DTO should give callers the tips in orderNumber order, lowest first, and the single tip that should lead, without reordering the raw list or changing how the object travels through a Parcel.

Right now the class is a carrier and nothing more. `data` is a public `List<ShareTipsInfo>` that is filled directly, either by the network layer or by the Parcel constructor through `createTypedArrayList`. Each `ShareTipsInfo` has an `orderNumber` field described as a sort number, yet the class reads it only to write it to a Parcel. From what I know of the program, both the headline fragment and the top news fragment check that `data` is non-empty and then call `data.get(0)`, treating that as the tip to display.

That is where the weakness sits. The server sends an explicit sort key, and the client ignores it in favour of list position. If the response lists tips in any order other than ascending `orderNumber`, the wrong tip is shown. The same happens after a Parcel round trip that preserves some earlier, unsorted order. `writeTypedList` accepts null elements and `createTypedArrayList` gives them back as null, so `get(0)` can also return null even when `size() > 0` passes.

I don't want to sort `data` in place. Its public field is filled by reflection when the response is parsed, so the class has no hook there. Sorting only inside `TopNewsShareInfoDTO(Parcel in)` would make parceled copies behave differently from freshly parsed ones, which is worse than the present state. Reordering the field would also quietly change what existing `data.get(0)` callers see and what `writeToParcel` writes. So the raw list stays exactly as received. I will offer accessors that work out the order on demand: `getSortedData()` returns a new list without null entries, sorted by `orderNumber`, and `getFirstShareTips()` returns the head of that list or null. Callers can move to them one by one.

The ordering itself goes into a `Comparator` on `ShareTipsInfo`, so the rule is written once next to the field it uses. I compare with explicit less-than and equality checks instead of subtracting the two ints, which could overflow for extreme values. I write it as an anonymous class, like the existing `CREATOR`s, instead of a lambda, to match the file's style. `Collections.sort` is guaranteed stable, so tips that share an `orderNumber` keep the order they arrived in. That keeps today's behaviour whenever the server sends equal or already ascending numbers.

Two examples. With `data` holding tip A with `orderNumber` 2 followed by tip B with `orderNumber` 1, `data.get(0)` gives A today. `getFirstShareTips()` gives B, and `getSortedData()` gives [B, A], while `data` itself still reads [A, B]. With `data` holding [null, C with `orderNumber` 0], `get(0)` gives null today even though the size check passes. The new accessors give C and [C].

Edge cases. When `data` is null, `getSortedData()` returns an empty list and `getFirstShareTips()` returns null, which matches the "nothing to show" branch callers already have. An empty list behaves the same way. Negative order numbers simply sort first. The accessor builds a fresh `ArrayList` each call, so a caller that modifies the result cannot disturb `data` or what gets written to a Parcel.

Nothing about parcelling changes. `writeToParcel` and both constructors keep their exact field order, so the layout the header comment warns about is untouched. The only other text to update is that header comment, which should now say that the list keeps arrival order and the accessors hand it out by `orderNumber`. I need imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, like the existing `List` import. The callers still compile unchanged and still get the raw first element until they switch. Switching them is separate work.

A test should pin down the following. Build a DTO with tips at order numbers 2, 1 and 1, with distinct ids, plus a null entry. Assert that `getSortedData()` returns the two order-1 tips in their original relative order followed by the order-2 tip, that `getFirstShareTips()` is the first order-1 tip, and that `data` is unchanged afterwards. Then parcel the DTO, read it back through `CREATOR`, and check the same results. Finally check that a null `data` gives an empty list and a null first tip.

@@ -3,6 +3,8 @@
  * The outer object lets ResponseBase write and read its own fields first, then the typed list.
  * Each ShareTipsInfo writes and reads its fields in one fixed order. Both sides must keep the same
  * order, or later fields are read as the wrong type.
+ * The list keeps the order it arrived in; getSortedData and getFirstShareTips hand it out by
+ * orderNumber instead.
  */
 package com.minofen.insurance.data;
 
@@ -11,6 +13,9 @@
 
 import com.minofen.base.network.ResponseBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopNewsShareInfoDTO extends ResponseBase {
@@ -19,6 +24,32 @@
      * 资讯列表
      */
     public List<ShareTipsInfo> data;
+
+    /**
+     * Returns the tips ordered by orderNumber, lowest first, leaving out null entries. Tips with
+     * the same orderNumber keep the order they arrived in. The data field itself is not reordered.
+     */
+    public List<ShareTipsInfo> getSortedData() {
+        List<ShareTipsInfo> sorted = new ArrayList<ShareTipsInfo>();
+        if (data == null) {
+            return sorted;
+        }
+        for (ShareTipsInfo info : data) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, ShareTipsInfo.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the tip with the lowest orderNumber, or null when there is none.
+     */
+    public ShareTipsInfo getFirstShareTips() {
+        List<ShareTipsInfo> sorted = getSortedData();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
 
     public TopNewsShareInfoDTO() {
     }
@@ -81,6 +112,19 @@
          */
         public String isNeedLogin; //是否需要登录才能分享
 
+        /**
+         * Orders tips by orderNumber, lowest first.
+         */
+        public static final Comparator<ShareTipsInfo> ORDER_COMPARATOR = new Comparator<ShareTipsInfo>() {
+            @Override
+            public int compare(ShareTipsInfo a, ShareTipsInfo b) {
+                if (a.orderNumber == b.orderNumber) {
+                    return 0;
+                }
+                return a.orderNumber < b.orderNumber ? -1 : 1;
+            }
+        };
+
         public ShareTipsInfo() {
 
         }
